Measure-section captions that are written as the wrapper around an empty item block (the caption with DJCS and ZJCS) carry a real computed total in FBGCFHJ. Their labour, material, machinery, management-fee, profit and tax values, however, are always the literal "0". The exported breakdown contradicts the total next to it, and anyone reading the bid file sees a priced section with no cost split. These captions should carry the same computed breakdown as ordinary section captions. When only the listing is exported, every value should still be "0", as now.

Four writers in this converter put the same six breakdown elements on a caption: RGF, CLF, JXF, QGF, LR and SJ. writeFBAttr and writeCSAttr read them from the caption's result value set. The first three come from keys ending in HJ, and all six are written through writerDec at FBATTR_ROUND places. writeFXcaptionInCS and writeCScaption instead write the text "0" for all six with writerStr.

For writeCScaption that is consistent. Its total, FBGCFHJ, is also always "0", with no listing-only check and no calculation, so the whole caption is a placeholder. writeFXcaptionInCS is different. Unless config.isExportListing() is set, it computes FBGCFHJ through getFXcaptionTotalInCS and rounds it to the project's "Total" precision for the caption's owner. Then it writes six zeros right after it. The comment there even points out the contrast with writeFBAttr. So a caption whose total comes out at, say, 5000 is exported with a breakdown saying nothing of that 5000 is labour, material, machinery, fee, profit or tax. That is the gap I want to close.

The data is already at hand. writeCSAttr reads caption.getResultValueSet() on the same kind of caption and pulls RGFHJ, CLFHJ, JXFHJ, QGF, LR and SJ from it. That method also writes ZHDJ. For writeFXcaptionInCS I only need the same six values written the same way, in the place where the zeros are now. The listing-only path must not change. There the total stays the literal "0", and the breakdown should stay "0" too, because nothing is priced in that mode.

Making this change by hand would mean a third copy of the block that reads six keys and writes six elements. writeFBAttr and writeCSAttr already duplicate it line for line. Only the spacing differs, and one line in writeFBAttr is indented with spaces while the rest use tabs. The zero block is duplicated too, in writeFXcaptionInCS and writeCScaption. So I rewrite the breakdown handling around a single ordered table of pairs: value-set key to element name. The pairs are RGFHJ to RGF, CLFHJ to CLF, JXFHJ to JXF, and QGF, LR and SJ to themselves. The table keeps the Chinese comments that name each figure. Two private helpers walk it. One writes each value from a given ValueSet with writerDec at FBATTR_ROUND. The other writes "0" for each element with writerStr.

writeFBAttr becomes the super call plus the value helper. writeCSAttr becomes the super call, the value helper, then ZHDJ read and written as before. writeCScaption calls the zero helper in place of its six writerStr lines. writeFXcaptionInCS moves the breakdown into its existing listing-only branch. In the listing-only arm it writes "0" for the total and then the zero helper. In the other arm it writes the computed total and then the value helper on caption.getResultValueSet().

I considered keeping the value-set reads inline in writeFXcaptionInCS with a fresh if/else on isExportListing() after the total. That needs a second test of the same flag a few lines below the first, and a third copy of the reads. Putting the breakdown inside the branch that already decides between computed and placeholder output keeps the decision in one place. The comment over that branch can then honestly say that neither the total nor the breakdown is computed when only the listing is exported.

Another option was to round the breakdown in writeFXcaptionInCS at captionDec, the project's "Total" precision, to match FBGCFHJ beside it. I prefer FBATTR_ROUND. The Javadoc on that constant says it governs every breakdown value read from a value set in this class. writeFBAttr and writeCSAttr already use it, and a reader of the exported file should see the same breakdown precision on every caption kind. I note this choice in a comment in the non-listing arm, because the neighbouring total uses a different precision and someone will wonder why.

Element order matters for anything that reads the XML positionally, so I keep it. In writeFXcaptionInCS the sequence is still FBGCMC, ZBMBMC, FBGCFHJ, then RGF, CLF, JXF, QGF, LR, SJ, then the empty QFTJ and QFBZ, DJCS and ZJCS. Both arms of the branch write FBGCFHJ before the breakdown. In writeFBAttr and writeCSAttr the table order matches the present order, and ZHDJ still comes last in writeCSAttr. The element names do not change either, so the stored format stays the same. Only the content of six elements in one writer changes, and only outside listing-only mode.

Here is an example. Take a caption handled by writeFXcaptionInCS, with listing-only export off. Its value set holds RGFHJ 1234.567, CLFHJ 2000.004 and JXFHJ 300, with QGF, LR and SJ at 100.1, 50.055 and 315.2. Today that caption gets its computed FBGCFHJ followed by RGF "0", CLF "0", JXF "0", QGF "0", LR "0", SJ "0". After the change it gets the same FBGCFHJ followed by those six figures passed to writerDec with 2 places. That is probably 1234.57, 2000.00 (or 2000, depending on how writerDec formats), 300, 100.10, 50.06 (or 50.05 under half-even) and 315.20. Those are exactly what writeFBAttr would emit for the same value set.

With isExportListing() set, the same caption is written as today: FBGCFHJ "0" and six zeros. writeCScaption also emits the same nine text values as now, FBGCMC with the caption's name, FBGCFHJ "0", TZSY "" and six "0" values, in the same order.

One edge case is a missing key. A caption in the measure section may not have every key in its result value set, and vs.getValue would then probably return null. writeFBAttr and writeCSAttr already pass such values straight to writerDec, so whatever writerDec does with a null is what these captions now get as well. That is probably writing nothing or an empty value. I do not add a separate null policy, because that would make this writer behave differently from the other two. A related question is whether getResultValueSet() can itself be null for these captions. writeCSAttr calls it on measure captions without a check, so I treat it the same way. This should still be checked against how the measure-section captions are built.

Callers are unaffected at the API level. The converter is still registered with a ConvertConfig through its constructor. The overridden and protected method signatures are unchanged, and the table and helpers are private. The only change a consumer of the exported file will notice is real breakdown figures in place of zeros on captions written by writeFXcaptionInCS when listing-only export is off. The class header comment currently says both placeholder writers emit "0" for the breakdown. I reword it to say that only the spec-listing writer always does, and that the other does so only in listing-only mode.

A test should marshal one caption through each writer and assert the element sequence and values. writeFXcaptionInCS with listing-only off should carry the six rounded value-set figures right after FBGCFHJ. The same caption with listing-only on should carry "0" for the total and all six. writeCScaption output should be identical to today's. writeFBAttr and writeCSAttr should produce the same elements, values and order as before the rewrite, with ZHDJ still last in writeCSAttr.

@@ -3,9 +3,11 @@
  * For normal and measure captions it writes the parent's output first. It then reads the summed
  * labour, material and machinery costs, the management fee, profit and tax from the caption's
  * computed value set, and writes them rounded to two places. Measure captions also get the
- * composite unit price. Two more writers build placeholder captions whose breakdown values are the
- * text "0". One nests an empty QDXM or DEXM block in DJCS and fills ZJCS from the caption's cost
- * table. The other writes that block directly, with QFTJ and QFBZ taken from the spec listing.
+ * composite unit price. Two more writers build captions around an empty item block. One nests an
+ * empty QDXM or DEXM block in DJCS, fills ZJCS from the caption's cost table and writes the same
+ * breakdown from the value set, unless only the listing is exported, in which case the total and
+ * every breakdown value are the text "0". The other always writes "0" for the total and the
+ * breakdown, and writes the block directly, with QFTJ and QFBZ taken from the spec listing.
  */
 package com.drametia.mole.zbfx.basic.project.converter;
 
@@ -25,6 +27,20 @@
 	 */
 	private static final int FBATTR_ROUND=2;
 	
+	/**
+	 * Breakdown values shared by every caption writer, in output order. Each entry pairs the key
+	 * read from the caption's value set with the element name it is written under; the keys
+	 * ending in HJ are written out under the shorter names RGF, CLF and JXF.
+	 */
+	private static final String[][] FB_VALUE_KEYS = {
+		{ "RGFHJ", "RGF" },// 人工费合计
+		{ "CLFHJ", "CLF" },// 材料费合计
+		{ "JXFHJ", "JXF" },// 机械费合计
+		{ "QGF", "QGF" },// 企管费
+		{ "LR", "LR" },// 利润
+		{ "SJ", "SJ" }// 税金
+	};
+	
 	public ZBCaptionConverter(ConvertConfig config) {
 		super(config);
 	}
@@ -33,24 +49,8 @@
 	protected void writeFBAttr(HierarchicalStreamWriter writer,
 			Caption caption, Project project) {
 		super.writeFBAttr(writer, caption, project);
-		// The value set holds computed totals; the keys ending in HJ are written out under the
-		// shorter names RGF, CLF and JXF.
-		ValueSet vs=caption.getResultValueSet();
-		Double rgf=vs.getValue("RGFHJ");//人工费合计
-		Double clf=vs.getValue("CLFHJ");//材料费合计
-        Double jxf=vs.getValue("JXFHJ");//机械费合计
-		
-		Double qgf=vs.getValue("QGF");//企管费
-		Double lr=vs.getValue("LR");//利润
-		Double sj=vs.getValue("SJ");//税金
-		
-		writerDec(writer, "RGF", rgf, FBATTR_ROUND);
-		writerDec(writer, "CLF", clf, FBATTR_ROUND);
-		writerDec(writer, "JXF", jxf, FBATTR_ROUND);
-		
-		writerDec(writer, "QGF", qgf, FBATTR_ROUND);
-		writerDec(writer, "LR", lr, FBATTR_ROUND);
-		writerDec(writer, "SJ", sj, FBATTR_ROUND);
+		// The value set holds computed totals.
+		writeFBValues(writer, caption.getResultValueSet());
 	}
 
 	protected void writeFXcaptionInCS(HierarchicalStreamWriter writer,
@@ -60,10 +60,11 @@
 		int dec = -2;
 		writerStr(writer, "FBGCMC", caption.getName());
 		writerStr(writer, "ZBMBMC", "");
-		// When only the listing is exported, the total is not computed and a literal "0" is
-		// written.
+		// When only the listing is exported, neither the total nor the breakdown is computed and
+		// a literal "0" is written for each.
 		if (this.config.isExportListing()) {
 			writerStr(writer, "FBGCFHJ", "0");
+			writeZeroFBValues(writer);
 		} else {
 			Project project = (Project) caption.getRoot();
 			// Rounding follows the project's "Total" precision for the caption's owner, not
@@ -73,15 +74,10 @@
 
 			writerDec(writer, "FBGCFHJ", getFXcaptionTotalInCS(caption, dec),
 					captionDec);
+			// The breakdown comes from the same value set as in writeFBAttr and at
+			// FBATTR_ROUND, not at the total's precision.
+			writeFBValues(writer, caption.getResultValueSet());
 		}
-
-		// Unlike writeFBAttr, these values are fixed text rather than figures from the value set.
-		writerStr(writer, "RGF", "0");
-		writerStr(writer, "CLF", "0");
-		writerStr(writer, "JXF", "0");
-		writerStr(writer, "QGF", "0");
-		writerStr(writer, "LR", "0");
-		writerStr(writer, "SJ", "0");
 
 		// QFTJ and QFBZ are written as empty elements with no content.
 		writer.startNode("QFTJ");
@@ -113,23 +109,9 @@
 		super.writeCSAttr(writer, context, caption, project, dec);
 		// Same six values as writeFBAttr, plus ZHDJ, all at two decimal places.
 		ValueSet vs = caption.getResultValueSet();
-		Double rgf = vs.getValue("RGFHJ");// 人工费合计
-		Double clf = vs.getValue("CLFHJ");// 材料费合计
-		Double jxf = vs.getValue("JXFHJ");// 机械费合计
-
-		Double qgf = vs.getValue("QGF");// 企管费
-		Double lr = vs.getValue("LR");// 利润
-		Double sj = vs.getValue("SJ");// 税金
+		writeFBValues(writer, vs);
 
 		Double zhdj = vs.getValue("ZHDJ");// 综合单价
-
-		writerDec(writer, "RGF", rgf, FBATTR_ROUND);
-		writerDec(writer, "CLF", clf, FBATTR_ROUND);
-		writerDec(writer, "JXF", jxf, FBATTR_ROUND);
-
-		writerDec(writer, "QGF", qgf, FBATTR_ROUND);
-		writerDec(writer, "LR", lr, FBATTR_ROUND);
-		writerDec(writer, "SJ", sj, FBATTR_ROUND);
 		writerDec(writer, "ZHDJ", zhdj, FBATTR_ROUND);
 
 	}
@@ -138,16 +120,12 @@
 			MarshallingContext context, SpecListing speclisting,
 			Caption caption, boolean isQuotaPriceType) {
 		writerStr(writer, "FBGCMC", caption.getName());
-		// The total is always "0" here, with no listing-only check and no calculation.
+		// The total and the breakdown are always "0" here, with no listing-only check and no
+		// calculation.
 		writerStr(writer, "FBGCFHJ", "0");// 分项总价
 		writerStr(writer, "TZSY", "");// 特征及内容
 
-		writerStr(writer, "RGF", "0");
-		writerStr(writer, "CLF", "0");
-		writerStr(writer, "JXF", "0");
-		writerStr(writer, "QGF", "0");
-		writerStr(writer, "LR", "0");
-		writerStr(writer, "SJ", "0");
+		writeZeroFBValues(writer);
 
 		// Unlike writeFXcaptionInCS, QFTJ and QFBZ come from the spec listing, and the empty item
 		// block below has no DJCS wrapper.
@@ -160,4 +138,23 @@
 		}
 
 	}
+
+	/**
+	 * Writes every breakdown value from the given value set, in the order of FB_VALUE_KEYS, at
+	 * FBATTR_ROUND decimal places.
+	 */
+	private void writeFBValues(HierarchicalStreamWriter writer, ValueSet vs) {
+		for (String[] key : FB_VALUE_KEYS) {
+			writerDec(writer, key[1], vs.getValue(key[0]), FBATTR_ROUND);
+		}
+	}
+
+	/**
+	 * Writes every breakdown element, in the order of FB_VALUE_KEYS, with the fixed text "0".
+	 */
+	private void writeZeroFBValues(HierarchicalStreamWriter writer) {
+		for (String[] key : FB_VALUE_KEYS) {
+			writerStr(writer, key[1], "0");
+		}
+	}
 }
